A character card lists at most two aliases and two relationships, and nothing on it shows that more exist. If either of the first two relationships points to an unknown character, the card shows fewer than two, even when later ones could be named. Cards should fill both relationship places with characters that can be named, and show how many further aliases and nameable relationships are hidden.

The alias block renders `aliases.take(2)` and stops there. A character with five aliases therefore looks exactly like one with two, and a reader has no reason to open the entry for the rest. The relationship block has the same silent cut, plus a second problem that comes from the order of its steps: it takes the first two relationships and only then looks up each `characterId` in `characterMap`. A failed lookup uses up one of the two places.

For relationships, a count is only honest if it is taken after the lookup. If I computed it from `character.relationships.size`, it would include entries whose character cannot be found, and the card would promise names it cannot give. So I resolve every relationship first, build its "name: label" text in the same step, and then split the result into the two shown and the number left over. The cost is that the lookup runs for every relationship instead of at most two, each time scanning `characterMap`. That should be acceptable for the size of a book's cast, so I do not add an index or a remembered value.

Take relationships to ids 7, 9 and 3, where only 9 and 3 are in `characterMap`. Today the card takes 7 and 9, drops 7 and shows one relationship. With the new order it shows 9 and 3, and no counter, because nothing nameable is hidden. With four relationships that all resolve, it shows the first two followed by "+2". Five aliases give two bullet lines and then "+3", while two aliases render as they do now. If no relationship resolves, the list is empty and the row is not emitted at all, whereas today an empty `Row` is still placed in that case.

The counter needs a place where it survives long text. For aliases I put it on its own line under the bullets, so an ellipsized alias cannot swallow it, and only cards with more than two aliases grow taller. Relationships share one `Row`, where a long first text can currently take all the width. Appending the counter there without further care could leave it no room. Giving the relationship texts `weight(1f, fill = false)` makes the row measure the counter first and lets the texts share what remains. Short texts keep their natural width, but with two relationships each is now limited to half of that space, so a long first one ellipsizes earlier and the second stays readable.

I use a plain "+N" because it needs no new localized string. A UI test should pin down two, three and five aliases, an unresolved relationship ahead of resolvable ones, a character whose relationships all fail to resolve, and a long relationship text next to a visible counter. The comments describing both limits have to change too, since they state that further aliases are not shown and that only the first two relationships are considered.

@@ -252,8 +252,10 @@
             }
             if (!aliases.isEmpty()) {
                 // At most two aliases are listed, one bullet line each. Any further aliases are
-                // not shown on the card.
-                aliases.take(2).forEach { alias ->
+                // only counted, on a line of their own: five aliases give two bullets and "+3".
+                val shownAliases = aliases.take(2)
+                val hiddenAliases = aliases.size - shownAliases.size
+                shownAliases.forEach { alias ->
                     Text(
                         "• $alias",
                         color = hintColor,
@@ -262,27 +264,41 @@
                         maxLines = 1,
                     )
                 }
-            }
-            // Only the first two relationships are considered. One whose characterId matches
-            // nobody in characterMap is skipped, so a card can show fewer than two even when more
-            // relationships exist. Each lookup scans the whole list.
-            val relations = character.relationships.take(2)
+                if (hiddenAliases > 0) {
+                    Text("+$hiddenAliases", color = hintColor, fontSize = 11.sp)
+                }
+            }
+            // Relationships whose characterId matches nobody in characterMap are dropped first, so
+            // they neither take one of the two places nor add to the hidden count. Each lookup
+            // scans the whole list.
+            val relations = character.relationships.mapNotNull { relation ->
+                characterMap.find { it.id == relation.characterId }
+                    ?.let { other -> "${other.name}: ${relation.label}" }
+            }
+            val shownRelations = relations.take(2)
+            val hiddenRelations = relations.size - shownRelations.size
             if (relations.isNotEmpty()) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    relations.forEach { relation ->
-                        val other = characterMap.find { it.id == relation.characterId }
-                        if (other != null) {
-                            Text(
-                                "${other.name}: ${relation.label}",
-                                color = accentColor.copy(alpha = 0.7f),
-                                fontSize = 11.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
-                        }
+                    // The weight makes long texts share the width left over by the counter.
+                    shownRelations.forEach { relation ->
+                        Text(
+                            relation,
+                            modifier = Modifier.weight(1f, fill = false),
+                            color = accentColor.copy(alpha = 0.7f),
+                            fontSize = 11.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    if (hiddenRelations > 0) {
+                        Text(
+                            "+$hiddenRelations",
+                            color = accentColor.copy(alpha = 0.7f),
+                            fontSize = 11.sp,
+                        )
                     }
                 }
             }
